The tip dialog can only ever show its one built-in wording. The title and tip are hard-coded, and the button keeps whatever its layout gives it. Any screen that wants to explain the same authorization step differently, or relabel the button, needs a copy of the whole dialog.

Callers should be able to replace the title, the tip and the button label. Anything they leave alone keeps today's wording. Callers already configure the dialog right after calling show, so a new text must take effect whether it is set before or after showing. It must also survive the fragment being recreated.

Today onCreateDialog inflates the layout, looks up tv_title, tv_tip and btn, and writes two string literals into the first two. The button text is never touched, so it shows whatever the layout declares. Nothing outside the class can influence any of the three. The header comment says as much: "a centered tip with fixed text and one button". The only configuration a caller has is the pair of listeners.

That is a real gap for a dialog whose whole job is to show a short explanation. The click handling, sizing and show overrides are generic, and the wording is the one part a second screen would plausibly want to vary. Reusing the dialog for a slightly different message, or with a different button label, is impossible without duplicating the class.

I want three optional texts: a title, a tip and a button label. Each replaces the current one when set and leaves it alone when not. With nothing set, the dialog must render exactly as now, because the existing callers never set any text. I keep the two literals where they are in onCreateDialog and let a replacement overwrite them afterwards. That way the built-in wording stays the default without being restated anywhere else. For the button I do the same: its layout text stays unless a label was supplied.

Timing is the part that needs care. One caller creates the dialog, calls show, and only then sets its listeners. The other calls show and then sets the confirm listener. If someone adds text the same way, the call arrives before onCreateDialog has run, because the show override commits a transaction and that commit runs later. A call could also arrive after the dialog is already on screen.

A setter that only stores a field covers the first case. A setter that only touches views covers the second. So the setters store the value and then call a small applyTexts helper. The helper writes each non-null text into its view when the view exists. onCreateDialog calls the same helper right after the default literals are set, so whichever side runs last wins.

For the helper to reach the views after creation, the fragment has to keep references to them. I hold them in titleView, tipView and buttonView and assign them from the locals onCreateDialog already has. onDestroyView already clears confirmListener, and I clear these three there as well. A setter called after teardown then only updates the field and never writes into a dead dialog's views. That matters because the same instance can be shown again. The show overrides remove the instance and add it once more, onCreateDialog runs again with a fresh view, and it picks up the stored texts.

Recreation is the other half. The listeners are lost when the framework rebuilds the fragment through its no-argument constructor, since they are plain fields. Texts should not share that fate: a rebuilt dialog that silently falls back to the default wording would be a visible inconsistency.

I override onSaveInstanceState to put each replaced text into the bundle with putCharSequence under its own key. onCreateDialog reads them back with getCharSequence and the current field as the fallback. That fallback returns the field when the key is missing or maps to null, so a fresh showing with no saved state is untouched. I considered setArguments instead. It throws once the fragment's state has been saved, and callers set things after show, so an arguments bundle would make the post-show pattern fragile. The instance-state bundle has no such restriction.

Only texts the caller actually replaced are saved. The defaults need no saving because onCreateDialog writes them again on every creation. I use CharSequence rather than String so a caller can pass styled text, and the bundle handles CharSequence directly.

Null has one deliberate meaning: "use the default". Setting a text to null before showing gives the built-in wording. Setting it to null while the dialog is visible leaves what is on screen unchanged, because the helper skips null values and the setter has no copy of the default to restore. The next creation shows the default again. I document that on each setter rather than pretend otherwise.

Take a caller that sets only the tip, to "X", right after show. Now the tip reads "点击我知道了-同意授权-打开连接\n即可完成哦^_^" and there is no way to change it. With the change, the setter stores "X" while tipView is still null. When the commit runs, onCreateDialog writes the literal and then applyTexts writes "X" over it. The title keeps its literal and the button keeps its layout text, because both fields are null. If the device then rotates, the bundle holds "X" under the tip key and nothing under the other two. The rebuilt instance restores tip as "X" and shows the same thing.

For a second example, take an existing caller that sets no text at all. The saved bundle gains no keys, applyTexts does nothing, and the dialog shows both literals and the layout's button text exactly as today. The listeners, the click rule that ignores taps without a confirm listener, the onStart sizing and both show overrides are untouched. Every current caller keeps its behaviour.

The header comment has to change because "fixed text" stops being true. It should say the three texts default to the built-in wording and can be replaced before or after showing, and that replacements survive recreation. The javadoc above the listener fields only talks about the listeners and stays accurate. No new imports are needed, since Bundle, TextView and NonNull are already imported.

A test should pin down four things. First, with no texts set, tv_title and tv_tip carry the literals and btn keeps the layout text. Second, a text set before show appears once the dialog is created. Third, a text set while the dialog is visible updates the view immediately. Fourth, after a recreation driven through saved state, a replaced tip comes back while an unreplaced title still shows the literal. A null set while visible should be checked to leave the view unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered tip with fixed text and one button, reporting a confirm through one listener
+ * Shows a centered tip with one button, reporting a confirm through one listener
  * and a cancel through another. The confirm listener is cleared both on dismiss and when the view
  * is destroyed, so it must be set again before each showing. The show overrides first remove any
  * attached instance and swallow exceptions. The window is sized full width in onStart, with 50 dp
- * padding on each side.
+ * padding on each side. The title, tip and button text default to the built-in wording and the
+ * layout's button text; a caller may replace any of them before or after showing, and replaced
+ * texts survive recreation of the fragment.
  */
 package com.veltenor.note.ui.login.dialog;
 
@@ -50,6 +52,12 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Brings back texts the caller replaced before the fragment was recreated.
+            title = savedInstanceState.getCharSequence(KEY_TITLE, title);
+            tip = savedInstanceState.getCharSequence(KEY_TIP, tip);
+            buttonText = savedInstanceState.getCharSequence(KEY_BUTTON, buttonText);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.dialog_translucent);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         View view = inflater.inflate(R.layout.dialog_tb_auth_tip, null);
@@ -60,6 +68,11 @@
         TextView tvBtn = view.findViewById(R.id.btn);
         tvTitle.setText("根据淘宝网制定的合作规则,\n您完成授权后，即可继续购物\n享受购物返利的福利。");
         tvTip.setText("点击我知道了-同意授权-打开连接\n即可完成哦^_^");
+        titleView = tvTitle;
+        tipView = tvTip;
+        buttonView = tvBtn;
+        // Replaced texts win over the built-in wording and the button's layout text.
+        applyTexts();
         tvBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +93,39 @@
         // Clears the confirm listener again, which covers teardown that does not go through
         // dismiss.
         confirmListener = null;
+        titleView = null;
+        tipView = null;
+        buttonView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only replaced texts are stored; the built-in wording is set again in onCreateDialog.
+        if (title != null) {
+            outState.putCharSequence(KEY_TITLE, title);
+        }
+        if (tip != null) {
+            outState.putCharSequence(KEY_TIP, tip);
+        }
+        if (buttonText != null) {
+            outState.putCharSequence(KEY_BUTTON, buttonText);
+        }
+    }
+
+    /**
+     * Writes every replaced text into its view, if the views exist. A null text leaves the view as it is.
+     */
+    private void applyTexts() {
+        if (titleView != null && title != null) {
+            titleView.setText(title);
+        }
+        if (tipView != null && tip != null) {
+            tipView.setText(tip);
+        }
+        if (buttonView != null && buttonText != null) {
+            buttonView.setText(buttonText);
+        }
     }
 
 
@@ -144,6 +190,18 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
 
+    private static final String KEY_TITLE = "tip_title";
+    private static final String KEY_TIP = "tip_text";
+    private static final String KEY_BUTTON = "tip_button";
+
+    private CharSequence title;
+    private CharSequence tip;
+    private CharSequence buttonText;
+
+    private TextView titleView;
+    private TextView tipView;
+    private TextView buttonView;
+
 
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -153,4 +211,31 @@
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    /**
+     * Replaces the title. Null keeps the built-in wording on the next showing but leaves a title
+     * already on screen as it is.
+     */
+    public void setTitleText(CharSequence title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the tip. Null keeps the built-in wording on the next showing but leaves a tip
+     * already on screen as it is.
+     */
+    public void setTipText(CharSequence tip) {
+        this.tip = tip;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the button label. Null keeps the layout's text on the next showing but leaves a
+     * label already on screen as it is.
+     */
+    public void setButtonText(CharSequence buttonText) {
+        this.buttonText = buttonText;
+        applyTexts();
+    }
 }
